The app catalog always shows every group in full. A user who only needs one group near the bottom has to scroll past all the items of the groups above it, and there is no way to fold away the ones they never use.

Let a screen opt in to groups that fold. Tapping a group's title should hide its items, and tapping again should bring them back, with an arrow by the title showing the state. A screen should be able to save and restore which groups are folded. Screens that do not opt in must behave as they do today.

Each row of this adapter is a whole FWorkItemInfo group: a title, an AppItemView with the group's items, and a divider. The holder looks up the title and the AppItemView, but the adapter keeps no state about whether a group should be open. The only state it has beyond the base class is the edit listener and the two message counts. So the length of the catalog is the sum of all its groups, and the user can do nothing about that.

The natural place for folding is this adapter, because it owns the row that contains both the title and the items. AppItemView only receives one group's items and probably knows nothing about the title above it, so it would be the wrong place for the tap. Removing folded groups' items from the data would also work, but then the adapter would have to change the FWorkItemInfo objects it was given, and a screen that edits those items could end up working on a shortened list. Hiding the view leaves the data alone.

The behaviour has to be opt-in. MoreWorkBenchActivity and EditWorkItemActivity both create the adapter with no arguments, and the edit screen in particular may rely on all items being reachable. I therefore add a constructor parameter, collapsible, which defaults to false, so both existing calls compile and keep their present rows. I prefer a constructor parameter to a mutable property because setOnClickListener makes a view clickable, even when it is passed null. If the option could be switched off later, a recycled row would also need its clickable flag reset. With a value fixed for the adapter's lifetime, a row either always has the title listener or never gets one.

The next question is how to remember a folded group. A position is the simplest key, but it points at a different group as soon as the list is reloaded with a group added or reordered. The FWorkItemInfo object is no better, since a reload probably creates new instances. The title is what the user tapped, and it survives both cases, so I keep a set of titles. The price is that two groups with the same title fold together, which I accept because the user could not tell them apart by title either.

Take three groups titled "Office", "Finance" and "Staff", with the option on. Today a tap on "Finance" has no handler in this adapter, and all three AppItemViews stay on screen. With the new code the tap calls toggleCollapsed("Finance"). The set does not contain that title, so remove returns false, the title is added and the list is rebound. The "Finance" row then sets its AppItemView to GONE and shows the down arrow, while the other two rows show their items and the up arrow. A second tap finds the title in the set, removes it, and the items come back.

Recycling is the usual trap here. A holder that last showed a folded group can be reused for an open one, so showCollapsed always writes both the visibility and the arrow, for either state. The listener is also set again on every bind and captures the title of the group being bound, so a reused row never toggles the group it displayed before. A group with a null title is always shown open, and a tap on it does nothing, because there is no key to store.

The message counts are still handed to every row after folding, including rows whose AppItemView is hidden. When a group is opened again, its AppItemView has already received the latest OA and email counts. The drawback is that a count inside a folded group is out of sight until the user opens it, which I think is what folding means. The comment in updatOAMsgCount says that every row displays the counts, and that is no longer strictly true, so I reword it to say that every row is handed them.

For saving and restoring, collapsedGroups returns a fresh ArrayList of titles, which is the type that Bundle.putStringArrayList takes. Because it is a copy, the caller cannot change the adapter's set by accident. restoreCollapsedGroups accepts null, since a screen on its first start has nothing saved, and it replaces the current set instead of adding to it. Titles that match no group are harmless: they stay in the set and take effect only if such a group appears. This also means a screen can restore the state before its data has loaded.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable that the row layout may already put on the title, so it still has to be checked whether the layout has one. That only matters for a screen that opts in. For refreshing I use notifyDataSetChanged, as the count updates do, which also keeps groups with equal titles in step.

A test should pin down that an adapter created without arguments leaves a row's AppItemView visible and installs no title listener. With the option on, it should check that one tap hides the items and a second tap shows them. It should also bind a folded group and then an open one to the same holder and expect the items to be visible. Finally, passing the result of collapsedGroups to restoreCollapsedGroups on a second adapter should fold the same titles, and passing null should leave every group open.

@@ -2,7 +2,8 @@
  * Shows the app catalog as one row per FWorkItemInfo group: a title, an AppItemView holding the
  * group's items, and a divider. The single OnWorkEditClick set on the adapter is handed to every
  * row's AppItemView on bind, and the OA and email message counts are pushed to every row the same
- * way.
+ * way. An adapter created as collapsible also lets the user tap a title to fold that group's items
+ * away.
  */
 package com.valsalio.didi.main.workbench
 
@@ -16,7 +17,11 @@
 import com.valsalio.didi.view.work.AppItemView
 import com.valsalio.didi.view.work.OnWorkEditClick
 
-class MoreAppAdapter : BaseRecyclerAdapter<FWorkItemInfo>(){
+/**
+ * @param collapsible true if a tap on a group's title hides or shows that group's items. It is
+ * fixed for the adapter's lifetime, so a recycled row never has to give up its title listener.
+ */
+class MoreAppAdapter(private val collapsible: Boolean = false) : BaseRecyclerAdapter<FWorkItemInfo>(){
 
     /**
      * Passed to each row at bind time, so rows bound before it is set keep the old listener until
@@ -25,6 +30,12 @@
     private var onWorkEditClick : OnWorkEditClick ?= null
     var OAMsgCount = 0 //OA消息条数
     var emailMsgCount = 0 //邮箱消息条数
+
+    /**
+     * Titles of the collapsed groups. The title is the key instead of the position, so a group
+     * stays collapsed when the list is reloaded in another order.
+     */
+    private val collapsedTitles = LinkedHashSet<String>()
 
     fun setOnWorkEditClick(onWorkEditClick: OnWorkEditClick?) {
         this.onWorkEditClick = onWorkEditClick
@@ -42,7 +53,7 @@
      * 更新OA消息条数
      */
     fun updatOAMsgCount(count: Int){
-        // Every row displays the counts, so the whole list is rebound rather than a single item.
+        // Every row is handed the counts, so the whole list is rebound rather than a single item.
         OAMsgCount = count
         notifyDataSetChanged()
     }
@@ -52,6 +63,30 @@
      */
     fun updatEmailMsgCount(count: Int){
         emailMsgCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the collapsed groups' titles, for a screen that saves its state.
+     */
+    fun collapsedGroups(): ArrayList<String> {
+        return ArrayList(collapsedTitles)
+    }
+
+    /**
+     * Replaces the collapsed groups with the given titles; null expands every group. A title
+     * without a matching group has no effect until such a group appears.
+     */
+    fun restoreCollapsedGroups(titles: List<String>?) {
+        collapsedTitles.clear()
+        titles?.let { collapsedTitles.addAll(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
         notifyDataSetChanged()
     }
 
@@ -68,6 +103,16 @@
         holder.appItemView?.updateOAMsgCount(OAMsgCount)
         //更新邮箱消息条数
         holder.appItemView?.updateEmailMsgCount(emailMsgCount)
+
+        if (collapsible) {
+            val groupTitle = mItemDataList?.get(position)?.title
+            holder.showCollapsed(groupTitle != null && collapsedTitles.contains(groupTitle))
+            holder.title?.setOnClickListener {
+                if (groupTitle != null) {
+                    toggleCollapsed(groupTitle)
+                }
+            }
+        }
 
     }
 
@@ -86,6 +131,15 @@
             viewLine = view?.findViewById(R.id.view_line)
         }
 
+        /**
+         * Sets both states in full, because a recycled row may come from a group in the other one.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            appItemView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 
 }
